The application class can finish the newest activity or all of them, but nothing in between. After a multi-step flow, an app often needs to return to a screen that is already open, and today each caller has to work through the raw stack itself. Let callers name an activity class and have everything opened after its most recent live instance finished, newest first, leaving that instance open. An activity already finishing does not count as a match. If there is no match, nothing should be finished, and the caller must be able to tell. Exiting the app should behave as before.

The stack supports two ways of finishing activities at the moment. finishAllActivities pops and finishes until the stack is empty, and finishTopActivity deals with the newest one and returns quietly when there is none. What is missing is the middle case: going back to a particular screen and closing whatever was opened after it. The stack already records the order needed for this, so it is the natural owner of the operation.

A caller can get there today only by hand, because getActivityStack gives out the live Stack. It would have to search from the right end, stop at the right depth, and pop before finishing so the bookkeeping stays correct. A simple loop over finishTopActivity is worse: if the wanted screen is not open, the loop has no natural stopping point short of an empty stack, and the user loses every screen. I want the search to happen first and the finishing only once a target is known.

The loop in finishAllActivities is already nearly what I need; only its end condition is fixed at empty. I generalise it into finishDownTo, which takes the number of oldest activities to keep and pops while the size is greater than that. finishAllActivities then becomes finishDownTo(0), which runs exactly as often as the isEmpty loop and in the same order. The alternative is a second pop loop inside the new method, but that leaves two copies of the newest-first rule to keep in step. The existing comment says the loop empties the stack, which stops being true in general, so it has to describe the kept part as well.

The search lives in indexOfNewest, which walks from the last index down to 0 and returns -1 when nothing matches. Walking downwards matters because pushActivity is given instances, so two instances of one activity class can be on the stack together. Choosing the newest closes the fewest screens, which is what going back suggests. I compare getClass() for equality and do not use isInstance: with a shared base class such as AbsActivity, a looser match would let a request for a parent type stop at some unrelated screen.

One less obvious case is an activity on which finish has been called but which is still on the stack. AbsActivity calls removeActivity(this), probably from its destroy callback, and Android runs that some time after finish. During that gap the closing instance would look like a valid target, and returning to it would leave the user somewhere else once it goes. The search therefore skips anything for which isFinishing() is true. If such an activity sits above the chosen target it is popped and gets finish a second time, which should be harmless and can already happen when everything is finished.

Take a stack of Home, List, Detail and Pay, oldest first, with List wanted. Today finishTopActivity finishes Pay only and leaves Detail in front, while finishAllActivities closes all four. With finishToActivity the search gives index 1, finishDownTo gets 2, Pay and then Detail are finished, and the result is true with Home and List left. If the wanted class is Login, which is not there, the search gives -1, the result is false and all four stay open.

The boolean result covers the caller's next decision, since on false it will usually want to start the screen itself. When the target is already on top, index plus one equals the size, the loop does not run and the result is still true, because the user is where the caller asked. An empty stack gives false. The stack exists only once onCreate has run, as the class comment says, and the new method shares that condition. That comment also lists the methods that finish activities, so it needs the new one.

Tests should pin down the order of finishing, the untouched target and everything below it, and the false result with no finish call at all. Two instances of the same class deserve a case, as does a newer instance that is already finishing above a live one, where the older must be chosen. I would also check that exiting still finishes every activity newest first and leaves the stack empty, since that path now goes through the shared loop.

@@ -2,8 +2,9 @@
  * Application base on Tinker's TinkerApplication that stores itself as a static singleton and
  * keeps a static stack of open activities. onCreate must run before any stack method, because the
  * stack is only created there; until then getInstance returns null. Activities are added with
- * pushActivity and dropped with removeActivity, and exitApp or finishTopActivity finish them
- * starting from the most recently pushed.
+ * pushActivity and dropped with removeActivity, and exitApp, finishTopActivity or
+ * finishToActivity finish them starting from the most recently pushed. finishToActivity stops at
+ * an open activity of the requested class and leaves it and everything below it alone.
  */
 package com.bratetix.commonbase.application.abs;
 
@@ -48,13 +49,18 @@
     }
 
     /**
-     * pop takes the last added activity, so activities finish newest first; the loop empties the
-     * stack, which leaves nothing for a later removeActivity to find.
+     * Finishes activities until only the keepCount oldest are left. pop takes the last added
+     * activity, so activities finish newest first; each one is off the stack before it finishes,
+     * which leaves nothing for a later removeActivity to find.
      */
-    private void finishAllActivities() {
-        while (!activityStack.isEmpty()) {
+    private void finishDownTo(int keepCount) {
+        while (activityStack.size() > keepCount) {
             activityStack.pop().finish();
         }
+    }
+
+    private void finishAllActivities() {
+        finishDownTo(0);
     }
 
     public void pushActivity(Activity activity) {
@@ -69,6 +75,20 @@
         if (activityStack.contains(activity)) {
             activityStack.remove(activity);
         }
+    }
+
+    /**
+     * Index of the most recently pushed activity of exactly this class, or -1. An activity that is
+     * already finishing may still be in the stack, but it is no screen to return to.
+     */
+    private int indexOfNewest(Class<? extends Activity> activityClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Stack<Activity> getActivityStack() {
@@ -86,6 +106,20 @@
         }
     }
 
+    /**
+     * Finishes every activity pushed after the newest open one of the given class, which stays.
+     *
+     * @return false if no such activity is open, in which case nothing is finished
+     */
+    public boolean finishToActivity(Class<? extends Activity> activityClass) {
+        int index = indexOfNewest(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        finishDownTo(index + 1);
+        return true;
+    }
+
     public void finishTopActivity() {
         if (activityStack.isEmpty()) {
             return;
